The portrait and landscape checks only ever answer for the application as a whole. A screen whose own orientation differs, for example in split-screen, gets the wrong answer for its layout. Let callers ask about a particular screen, and keep today's no-argument checks answering as they do.

Both isScreenPortrait and isScreenLandscape take their Configuration from the application object's resources and compare its orientation with one constant. Neither takes a parameter, so an activity has no way to ask about itself. The platform keeps a separate configuration for each activity, and it can disagree with the application's when the activity runs in part of the display or has a fixed orientation. The existing comment already admits that the value read is not an activity's.

I want an overload of each check that takes a Context and reads the orientation from that context's resources. The no-argument forms then delegate to it with the application object, so they still read the same configuration and the comparison lives in one place per check. Switching the existing methods to some current activity would be worse: they have none at hand, and their answers would change under callers that may depend on the application-wide value. Taking Context rather than Activity fits too, because the application object has to pass through the same method, and a view can hand over its own context.

Suppose the application configuration reports ORIENTATION_PORTRAIT while an activity's reports ORIENTATION_LANDSCAPE. Today isScreenPortrait() is true and isScreenLandscape() is false, even when that activity is the one asking. With the overloads, passing the activity gives false and true respectively, while the no-argument calls still give true and false. If the activity and the application agree, both forms return the same result.

An undefined or square orientation matches neither constant, so both checks stay false for it; that remark belongs beside the comparison and moves there. A caller who passes the application context gets the application-wide answer, so the comment should say that an Activity is what makes the result specific to a screen. A test should use two contexts with opposite orientations, pin both overloads for each, and confirm that the no-argument forms follow the application. Existing callers need no change.

@@ -841,9 +841,18 @@
      * @return 判断是否为竖屏 true = 竖屏， false = 横屏
      */
     public static boolean isScreenPortrait() {
-        // Reads the application-level configuration, not an activity's. Undefined or square
-        // orientations make both this method and isScreenLandscape return false.
-        Configuration configuration = SoraApplication.getInstance().getResources().getConfiguration();
+        // Reads the application-level configuration, not an activity's.
+        return isScreenPortrait(SoraApplication.getInstance());
+    }
+
+    /**
+     * @param context 传入 Activity 时，以该界面自身的配置为准
+     * @return 判断是否为竖屏 true = 竖屏， false = 非竖屏
+     */
+    public static boolean isScreenPortrait(Context context) {
+        // Undefined or square orientations make both this method and isScreenLandscape return
+        // false.
+        Configuration configuration = context.getResources().getConfiguration();
         int ori = configuration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
@@ -857,7 +866,15 @@
      * @return 判断是否为横屏 true = 横， false = 非横屏
      */
     public static boolean isScreenLandscape() {
-        Configuration configuration = SoraApplication.getInstance().getResources().getConfiguration();
+        return isScreenLandscape(SoraApplication.getInstance());
+    }
+
+    /**
+     * @param context 传入 Activity 时，以该界面自身的配置为准
+     * @return 判断是否为横屏 true = 横， false = 非横屏
+     */
+    public static boolean isScreenLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         int ori = configuration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
